When a story is favourited or unfavourited while the favourites grid is still alive, the grid does not follow. The rows and listeners are fixed from the names saved when the list was built. A removed favourite keeps its row and keeps receiving updates, and a newly saved one never appears until the screen is rebuilt.

The favourites list should be able to catch up with the saved names. Stories no longer saved should lose their row and stop being watched, and newly saved stories should gain one. Screens need a public call, refreshFavourites, to do this on resume. Changes made through the same engine should apply at once.

Today listFavourites reads every saved name once through a cursor and attaches one listener per name with listen, inside the while loop over that cursor. It then binds a RowAdapter around the shared info list and returns that list. The callbacks keep editing that list in place. After this point the method never looks at the table again. The only thing the engine remembers about those listeners is the listeners map, which is keyed by listener with the reference as value. That is enough for removeListeners to detach everything, but it cannot tell which listener belongs to which story.

That is the cause of the gap. Say the favourites screen is built with saved names A and B. The user then opens B and unfavourites it, and the program does this with a fresh engine's deleteFavourite. Back on the favourites screen, which is probably still alive in the back stack, the row for B is still there. B's listener is still attached, so a later change to B's node even re-inserts or updates its row. The reverse case has the same problem: a name saved elsewhere never gets a listener or a row. The table and the grid drift apart until the screen is destroyed and rebuilt.

What I want is a public refreshFavourites(Context) that brings the latest favourites list back in line with the table. Names no longer saved lose their listener and their row. Newly saved names get a listener, and their row arrives through the usual callback. The favourites screen would probably call this on resume. Since the method exists anyway, insertFavourite and deleteFavourite should call it too, so an engine that holds an open list updates at once. When no list is open, the call must do nothing, so the save-and-search checks of the tests see exactly today's behaviour.

To make that possible the engine has to remember the latest list. I add favouriteRows, favouriteGrid and favouriteContext, plus favouriteListeners, a map from saved name to the listener that fills its row. The existing listeners map stays keyed by listener so removeListeners keeps working unchanged. listen now also returns the listener that addValueEventListener handed back. Only code in this file calls it, probably, and returning a value does not break a call used as a statement. This matches the file header's note that one instance holds only the latest of each field, so the header now says the same about the favourites list.

I split listFavourites into pieces that refresh can reuse. The first piece is readFavourites, which creates the table if needed, selects every row, collects the first column into a list of names, and closes cursor and database. The second is watchFavourite(name), which takes the list, grid and context into final locals, attaches the same anonymous listener as before to myFirebaseRef.child(name), and records it under the name. The callback body stays exactly as it is: it finds the row whose key equals snapshot.getKey(), replaces it in place or appends, drops it if the story is gone, and notifies the grid. listFavourites itself becomes: record the new list, clear favouriteListeners, set myFirebaseRef to the category root, watch each name that readFavourites returns, bind the adapter, return info.

The callback reads final locals captured when it is registered, not the fields. That choice is deliberate. If listFavourites runs twice on one engine, the first list's listeners are still attached until removeListeners. They must keep editing their own list and grid, not jump to the new one. removeListeners also nulls the fields, and the locals keep any late callback away from those nulls. This is also why clearing favouriteListeners in listFavourites is correct: refresh only manages the latest list, and the earlier listeners stay in the listeners map for removeListeners.

refreshFavourites returns at once when favouriteRows is null, which covers both "never listed" and "already torn down". Otherwise it reads the names again and resets myFirebaseRef to the category root. That reset matters because listAllSubStories on the same instance would leave the field pointing at one story's node, and watching a child of that would be wrong. It then walks a copy of the watched names, because entries are removed during the walk. For each name no longer saved, it takes the listener out of favouriteListeners and out of listeners. It detaches the listener from the reference it was added to, and removes every row whose first element equals that reference's key. It compares with ref.getKey() rather than the raw name because the callback stores snapshot.getKey(). For a name with path separators the two probably differ, and the key is what the row actually holds. Finally it watches each saved name that has no listener yet, and notifies the bound RowAdapter once.

A few edge cases. A name that is saved and already watched is left alone, so its row keeps its position and no second listener is stacked on it. A name removed and re-added between two refreshes never shows up in the difference, which is correct because it is still saved. Detaching comes before the row is dropped. Listeners fire on the main thread where refresh probably runs too, so no callback can slip in between and re-add the row. A newly watched name adds no row during refresh itself. Its row appears when the first callback arrives, at the end of the list, just like the initial load.

removeListeners keeps its current loop and still leaves the entries in the map, as its comment says. It now also clears favouriteListeners and nulls the three favourites fields. After a screen is destroyed, a stray refresh from insertFavourite or deleteFavourite on that engine therefore does nothing, rather than attaching new listeners nobody will remove. Its comment gets a line saying so.

insertFavourite and deleteFavourite each end with refreshFavourites(context) after closing the database. For the engines created on the spot for a menu action, and for the engine in the tests that only saves and searches, favouriteRows is null, so the only extra cost is one field check. For an engine holding a list, the refresh re-reads the table it just wrote, so the grid follows the change at once.

An example under the present lines: saved names A and B, both with nodes that exist. listFavourites yields rows {A, imgA} and {B, imgB}. After deleteFavourite for B the rows are unchanged, and B's listener is still attached. With the new lines, on an engine holding that list, deleteFavourite for B leads to refresh. readFavourites gives [A], and B's listener is detached and dropped from both maps. The row whose key is B is removed, the grid is notified, and the rows are just {A, imgA}.

A second example: the same list, with C then saved through a different engine. Today nothing happens. With the new lines, the screen's refreshFavourites reads [A, B, C]. It finds no listener for C and watches C. When C's snapshot arrives, at stays equal to the size of the list, so {C, imgC} is appended and the grid is notified. A and B keep their rows and their single listeners.

Callers keep what they get today. listFavourites still returns the live list that the bound adapter wraps, and the adapter is still set before any callback can cast it. insertFavourite, deleteFavourite and searchFavourite read and write the table exactly as before, and removeListeners still detaches every recorded listener. A test should pin down that refreshing before any list is a no-op, and that a deleted favourite's row disappears and stays gone after a later update to its node. It should also check that a newly saved name's row appears once and only once across two refreshes.

@@ -5,7 +5,8 @@
  * adapter see the same rows. Every listener goes through listen, which records it with its
  * reference so removeListeners can detach it when the owning screen is destroyed. The fields
  * myFirebaseRef and SQL_Obj are overwritten by every call, so one instance holds only the latest
- * of each.
+ * of each. Likewise it keeps only its latest favourites list, which refreshFavourites brings back
+ * in line with the saved names after favourites are added or removed.
  */
 package org.ixtetra.fadilah.engine;
 
@@ -29,7 +30,8 @@
 /**
  * Favourites live in a local SQLite table "story" keyed by name. Story lists come from Firebase
  * under the category path. The list methods return before any remote data arrives, and their
- * listeners stay until removeListeners.
+ * listeners stay until removeListeners. The favourites list follows later changes to the table
+ * through refreshFavourites.
  */
 public class DB_Engine {
 
@@ -40,15 +42,30 @@
 	 * added to as the value.
 	 */
 	Map<ValueEventListener, Firebase> listeners = new HashMap<ValueEventListener, Firebase>();
-
-	void listen(Firebase ref, ValueEventListener listener) {
-		listeners.put(ref.addValueEventListener(listener), ref);
+	/**
+	 * The rows, grid and context of the latest favourites list, with each watched name keyed to the
+	 * listener that fills its row, so refreshFavourites can add and drop names later.
+	 */
+	ArrayList<String[]> favouriteRows = null;
+	GridView favouriteGrid = null;
+	Context favouriteContext = null;
+	Map<String, ValueEventListener> favouriteListeners = new HashMap<String, ValueEventListener>();
+
+	ValueEventListener listen(Firebase ref, ValueEventListener listener) {
+		ValueEventListener added = ref.addValueEventListener(listener);
+		listeners.put(added, ref);
+		return added;
 	}
 
 	public void removeListeners() {
 		// Detaches each recorded listener from its own reference; the entries stay in the map.
 		for (Map.Entry<ValueEventListener, Firebase> e : listeners.entrySet())
 			e.getValue().removeEventListener(e.getKey());
+		// The favourites list is no longer watched, so a later refreshFavourites does nothing.
+		favouriteListeners.clear();
+		favouriteRows = null;
+		favouriteGrid = null;
+		favouriteContext = null;
 	}
 
 	// /////////////////// FAVOURITE Part ////////////////////////
@@ -66,6 +83,8 @@
 		String query = "insert OR IGNORE into story(story_name) values(?);";
 		SQL_Obj.execSQL(query, new Object[] { String.valueOf(story) });
 		SQL_Obj.close();
+		// A favourites list held by this instance picks up the new name at once.
+		refreshFavourites(context);
 	}
 
 	public void deleteFavourite(Context context, String story) {
@@ -76,6 +95,8 @@
 		String query = "delete from story where story_name = ?;";
 		SQL_Obj.execSQL(query, new Object[] { String.valueOf(story) });
 		SQL_Obj.close();
+		// A favourites list held by this instance drops the name at once.
+		refreshFavourites(context);
 	}
 
 	public boolean searchFavourite(Context context, String story) {
@@ -106,7 +127,29 @@
 	public ArrayList<String[]> listFavourites(final Context context,
 			final GridView gv) {
 		final ArrayList<String[]> info = new ArrayList<String[]>();
+		// Only the latest favourites list is kept for refreshFavourites; the listeners of an
+		// earlier one stay attached until removeListeners.
+		favouriteRows = info;
+		favouriteGrid = gv;
+		favouriteContext = context;
+		favouriteListeners.clear();
 		myFirebaseRef = new Firebase(System.getProperty("fadilah.stories_url", "https://stories.example/category/"));
+		for (String name : readFavourites(context))
+			watchFavourite(name);
+
+		// The adapter wraps the same list the callbacks edit, so it must be set before any
+		// callback casts gv.getAdapter() to RowAdapter.
+		RowAdapter adapter = new RowAdapter(context, info);
+		gv.setAdapter(adapter);
+
+		return info;
+	}
+
+	/**
+	 * Returns the saved favourite names, creating the table first so a fresh install reads none.
+	 */
+	ArrayList<String> readFavourites(Context context) {
+		ArrayList<String> names = new ArrayList<String>();
 		SQL_Obj = context.openOrCreateDatabase("fadilah",
 				context.MODE_PRIVATE, null);
 		SQL_Obj.execSQL("CREATE TABLE IF NOT EXISTS story (story_name TEXT PRIMARY KEY)");
@@ -115,11 +158,24 @@
 				context.MODE_PRIVATE, null);
 		String query = "select * from story;";
 		Cursor c = SQL_Obj.rawQuery(query, null);
-		while (c.moveToNext()) {
-			// One listener per saved name. Each callback puts the row {key, img} in place of the
-			// story's earlier one, or last, drops it if the story is gone, and tells the grid, as
-			// entries arrive after it is bound.
-			listen(myFirebaseRef.child(c.getString(0)),
+		while (c.moveToNext())
+			names.add(c.getString(0));
+		c.close();
+		SQL_Obj.close();
+		return names;
+	}
+
+	/**
+	 * Adds one listener for a saved name to the latest favourites list and records it under that
+	 * name. Each callback puts the row {key, img} in place of the story's earlier one, or last,
+	 * drops it if the story is gone, and tells the grid, as entries arrive after it is bound.
+	 */
+	void watchFavourite(String name) {
+		// The callback keeps the list it was added for, even if a later listFavourites replaces it.
+		final ArrayList<String[]> info = favouriteRows;
+		final GridView gv = favouriteGrid;
+		final Context context = favouriteContext;
+		ValueEventListener added = listen(myFirebaseRef.child(name),
 					new ValueEventListener() {
 						@Override
 						public void onDataChange(DataSnapshot snapshot) {
@@ -152,17 +208,35 @@
 									Toast.LENGTH_LONG).show();
 						}
 					});
-
+		favouriteListeners.put(name, added);
+	}
+
+	/**
+	 * Brings the latest favourites list in line with the saved names: a name saved since gets its
+	 * own listener and, once its data arrives, its row; a name no longer saved loses its listener
+	 * and its row. Does nothing before listFavourites or after removeListeners.
+	 */
+	public void refreshFavourites(Context context) {
+		if (favouriteRows == null)
+			return;
+		ArrayList<String> names = readFavourites(context);
+		myFirebaseRef = new Firebase(System.getProperty("fadilah.stories_url", "https://stories.example/category/"));
+		// The watched names are copied because entries are removed while walking them.
+		for (String name : new ArrayList<String>(favouriteListeners.keySet())) {
+			if (names.contains(name))
+				continue;
+			ValueEventListener listener = favouriteListeners.remove(name);
+			Firebase ref = listeners.remove(listener);
+			ref.removeEventListener(listener);
+			// Rows hold the key of the story's node, as the callback stores snapshot.getKey().
+			for (int i = favouriteRows.size() - 1; i >= 0; i--)
+				if (favouriteRows.get(i)[0].equals(ref.getKey()))
+					favouriteRows.remove(i);
 		}
-		c.close();
-
-		// The adapter wraps the same list the callbacks edit, so it must be set before any
-		// callback casts gv.getAdapter() to RowAdapter.
-		RowAdapter adapter = new RowAdapter(context, info);
-		gv.setAdapter(adapter);
-		SQL_Obj.close();
-
-		return info;
+		for (String name : names)
+			if (!favouriteListeners.containsKey(name))
+				watchFavourite(name);
+		((RowAdapter) favouriteGrid.getAdapter()).notifyDataSetChanged();
 	}
 
 	// /////////////////// END FAVOURITE Part ////////////////////////
